The toastIfActive and toastLongIfActive helpers share one reused toast, so the duration a caller asks for is not always the one shown. After a long toast, a later toastIfActive message stays on screen for the long duration. After a short toast, toastLongIfActive only changes the text and the message stays short. toastLongIfActive also accepts only a resource id, so a message built at runtime cannot be shown for the long duration. Each call should use the duration it asks for, and long toasts should work for plain string messages too.

The toast helpers reuse mToast so that a new message replaces the one already on screen. When mToast is null, or is not a text toast, toastIfActive(String), toastIfActive(int) and toastLongIfActive(int) create it with Toast.makeText, passing LENGTH_SHORT or LENGTH_LONG, and centre it vertically. Otherwise they only call setText and show again. That makes the duration depend on whichever call created the toast, not on the current call. toastLongIfActive's own comment admits this: a toast first made short stays short. The reverse also happens. A long toast left in mToast makes every later toastIfActive call long. toastLongIfActive(int) is also the only way to ask for a long text toast. A caller holding a String, such as a server message, has no long option.

I want one private helper that takes the message as a CharSequence and a duration. It keeps the current create-or-reuse logic and, when it reuses the toast, also calls setDuration with the requested value. All three existing methods go through it, and a new toastLongIfActive(String) uses it with LENGTH_LONG. I pass a CharSequence so the int overloads can use getText(messageId). That matches what Toast.makeText(Context, int, int) and setText(int) resolve today, and it keeps styled string resources intact, which getString would lose. Another option is to always build a fresh toast. I am not taking it, because the point of mToast is to replace text already on screen rather than stack toasts.

Each method keeps its own guard outside the helper. The String overloads skip null or empty text through TextUtils.isEmpty, and the int overloads skip 0. The new String variant therefore behaves exactly like toastIfActive(String) apart from duration. Gravity is left as it is. A new toast is still centred vertically, and a reused one keeps the gravity it was created with. The comments that say the duration is kept have to change to say it is now reset. Custom toasts from getVpinToast still fail isTextToast, so the helper replaces them with a fresh text toast as before, and those paths are untouched.

Take toastLongIfActive(R.string.pay_success) followed by toastIfActive(R.string.pay_failure), a sequence the payment screen can probably hit. Today the first call creates mToast with LENGTH_LONG, and the second reuses it and shows the failure text with LENGTH_LONG. After the change, the second call sets LENGTH_SHORT before showing. In the other order, with toastIfActive("Saved") then toastLongIfActive(R.string.pay_success), today the success text is shown short. After the change it is shown with LENGTH_LONG.

A test should check getDuration() on mToast after each call in both orders. It should also check that toastLongIfActive with null or "" shows nothing and leaves mToast unchanged, and that 0 is still ignored by both int overloads.

@@ -626,28 +626,16 @@
 
 	public void toastIfActive(String message) {
 		// A null or empty message shows nothing. New toasts are centered vertically. A reused
-		// toast keeps the duration and gravity it was created with.
+		// toast keeps the gravity it was created with but is shown for the short duration.
 		if (!TextUtils.isEmpty(message)) {
-			if (mToast == null || !isTextToast(mToast)) {
-				mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			} else {
-				mToast.setText(message);
-			}
-			mToast.show();
+			showTextToast(message, Toast.LENGTH_SHORT);
 		}
 	}
 
 	public void toastIfActive(int messageId) {
 		// 0 is not a valid resource id, so it is treated as "no message".
 		if (messageId != 0) {
-			if (mToast == null || !isTextToast(mToast)) {
-				mToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			} else {
-				mToast.setText(messageId);
-			}
-			mToast.show();
+			showTextToast(getText(messageId), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -703,15 +691,35 @@
 	 */
 	public void toastLongIfActive(int messageId) {
 		if (messageId != 0) {
-			// A reused toast only has its text changed, so if it was first made short, it stays
-			// short here.
-			if (mToast == null || !isTextToast(mToast)) {
-				mToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			} else {
-				mToast.setText(messageId);
-			}
-			mToast.show();
-		}
+			// A reused toast is switched to the long duration, even if it was first made short.
+			showTextToast(getText(messageId), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * 长时间显示Toast
+	 * 
+	 * @param message
+	 */
+	public void toastLongIfActive(String message) {
+		// A null or empty message shows nothing, as in toastIfActive(String).
+		if (!TextUtils.isEmpty(message)) {
+			showTextToast(message, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Shows message in mToast for the given duration. A new text toast is centered vertically; a
+	 * reused one keeps its gravity but has its text and duration replaced.
+	 */
+	private void showTextToast(CharSequence message, int duration) {
+		if (mToast == null || !isTextToast(mToast)) {
+			mToast = Toast.makeText(this, message, duration);
+			mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		} else {
+			mToast.setText(message);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 }
